Searching business cards only refreshes the list when the keyboard's search key is pressed. Until then, typing, correcting or clearing the keyword leaves the old results on screen. The list no longer matches what is in the search field, and users who never press the search key see nothing happen at all.

The list should follow the keyword as it is typed, once the user pauses briefly, so that it does not re-filter on every keystroke. Pressing the search key should still show results at once. Nothing pending should run after the screen has closed.

Today the search field is wired in `onCreate` with a single `OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `showCards()` and consumes the event. Nothing else reacts to the text. The filtering itself lives in `accept`, which trims the field's text and keeps a card only when the keyword is non-empty and appears in the card's name or company. So the keyword is read at the moment `showCards()` runs, and the only trigger for that is the IME action. Edits in between are invisible to the list until the user presses search again.

The fix is to let text changes trigger the same `showCards()` call. A `TextWatcher` on `et_search` does that with what the platform already offers. I only need `afterTextChanged`; the other two callbacks stay empty. `accept` already reads the current text every time, so it needs no change. Its rule that an empty keyword shows no card now also covers clearing the field. After the pause the list empties, which matches the comment on `accept` as it stands.

Calling `showCards()` straight from `afterTextChanged` would re-filter on every character. `showCards()` is inherited, and it probably walks the whole clip through `accept` and refreshes the adapter. That is wasted work and visible flicker while someone types a company name. Instead I debounce with an `android.os.Handler`. Each text change removes the pending `Runnable` and posts it again with a delay of 300 milliseconds, held in a constant `SEARCH_DELAY_MS`. The filter then runs once, after the user stops typing. I considered throttling, which runs at most once per interval even while the user is still typing. A debounce suits a search box better, because the intermediate keywords are not worth showing.

The IME action stays and still searches immediately. It now first removes any pending delayed search, so pressing the search key right after typing does not filter twice: once at once and once 300 milliseconds later. The order does not matter. I cancel first and then call `showCards()`, and the keyword that is shown is the one in the field at that moment.

The handler and the runnable are instance fields. The runnable can then be cancelled from anywhere in the activity, and the anonymous listeners share one object. The handler is created with the no-argument constructor while the activity is being instantiated on the main thread. It therefore posts to the main looper, which is where `showCards()` has to touch the adapter. The watcher is added after `super.onCreate`, alongside the existing listener. If the parent sets any initial text during its own `onCreate`, that does not schedule a search.

A pending runnable must not outlive the screen. If the user types and immediately backs out, the delayed `showCards()` would otherwise run against a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The parent probably has its own teardown, which still runs through the super call. The class comment changes too. It says the results are shown on the IME search action, which would no longer be the whole truth. It now says they follow the keyword after a short pause, or at once on the search key.

For example, take the keyword "Acme" typed quickly into an empty field. Under the present code the list stays as it was after the four keystrokes. Nothing changes until the search key is pressed. Under the new code each keystroke cancels and reposts the runnable. About 300 milliseconds after the "e", `showCards()` runs once, and the list holds the cards whose name or company contains "Acme". Now take a later deletion of the whole keyword. Today the "Acme" results stay on screen. With the watcher the list empties after the pause, because `accept` rejects every card for an empty keyword.

A test should pin the timing and the single run. It can set the text of `et_search` and check that the list is unchanged before the delay has passed. After the main looper is advanced past the delay, the list should be filtered. Sending `IME_ACTION_SEARCH` right after typing should filter immediately and leave no pending search behind, so advancing the looper afterwards does not refresh the list again. Clearing the field and advancing should show an empty list. Closing the activity with a search pending and then advancing the looper should not call into the destroyed screen. The existing check that tapping `tv_search` opens this activity is unaffected, and so is `startIntent`.

Nothing outside the search behaviour moves. `createAdapter` and the row click handling stay as they are, and so do the matching rule in `accept` and its null-safe `contains` helper. The only new dependencies are `Handler`, `TextWatcher` and `Editable`, all from the Android platform the file already builds on.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,10 +18,20 @@
 import info.valmelin.dzmp.view.adapter.member.SearchBusinessCardAdapter;
 
 /**
- * 搜索名片: the cards of my clip whose name or company contains the keyword, shown on the IME search
- * action. Rows act as in CardClipActivity.
+ * 搜索名片: the cards of my clip whose name or company contains the keyword, shown as the keyword is
+ * typed once the user pauses, or at once on the IME search action. Rows act as in CardClipActivity.
  */
 public class SearchBusinessCardActivity extends CardClipActivity {
+
+  /** Pause after the last keystroke before the list follows the keyword. */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler handler = new Handler();
+  private final Runnable search = new Runnable() {
+    @Override public void run() {
+      showCards();
+    }
+  };
 
   public static void startIntent(Activity activity) {
     activity.startActivity(new Intent(activity, SearchBusinessCardActivity.class));
@@ -30,12 +43,30 @@
     et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          handler.removeCallbacks(search);
           showCards();
           return true;
         }
         return false;
       }
     });
+    et_search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        handler.removeCallbacks(search);
+        handler.postDelayed(search, SEARCH_DELAY_MS);
+      }
+    });
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(search);
+    super.onDestroy();
   }
 
   @Override protected RecyclerView.Adapter createAdapter() {
